Campaigns saved for a network only ever pile up on top of what is already stored. When a fresh offer list arrives, offers that are no longer in it stay in the database unless the caller works out and removes them separately, and another thread can see the half-updated group in between.

Callers need a way to make a network's stored campaigns match a fresh list in one locked step. A null or empty list, or one from which nothing can be saved, must leave the stored group untouched.

The existing save calls should also report their outcome: success for one campaign, a count for a list.

The save side of this cache only knows how to add. saveCampaigns checks that the network is not empty and the list has entries, then hands each entry to saveCampaign, which calls insertCampaign on the store. Neither method asks what is already held under that network, so nothing in this path ever retires an offer. For an offer wall that matters, because an offer missing from the latest list should not keep being served from the database.

Take a group under the network string "wall_1" that holds ids 101, 102 and 103, and a fresh list with 102 and 104. Under the present lines saveCampaigns passes 102 and 104 to the store and leaves 101 and 103 exactly where they are. The caller gets no result at all. With replaceCampaigns the same list also goes to the store, then 101 and 103 are removed, and the caller gets 2 back.

A caller could assemble this from separate read, save and remove calls, but each of those takes and releases the instance lock by itself. Another thread could read between the save and the removal and get stale and fresh offers mixed together. The header comment already promises that operations run one at a time, so the natural home for a combined operation is a synchronized method here. The nested calls to saveCampaigns and removeCampaigns are harmless, since Java monitors are reentrant, a fact the loop comment in saveCampaigns already relies on.

The simplest approach would be to clear the group first and then insert the new list. I reject it because saveCampaign catches and prints its own exceptions: if every insert threw after the clearing, the wall would end up empty and nobody would know. So I save first and remove afterwards, and the removal only happens if at least one insert came through. In the worst case the old offers remain, which is what happens today anyway.

That ordering needs something the save methods do not offer now, namely a result. saveCampaign is void and treats a null campaign, an empty network, a missing store and a thrown insert alike from the outside. I make it return true right after insertCampaign returns and false in every other case. saveCampaigns then counts the true answers and returns the count. The conditions, the insert arguments and the order of inserts stay as they are; only the answer is new.

Changing void to a value is compatible at source level. The reward video activity calls saveCampaign with a campaign and its unit id as a bare statement, so it keeps compiling and simply ignores the boolean. I prefer this to a private helper that knows the result while the public method hides it, because a caller that saves a list has the same reason to want to know whether anything was stored.

The stored group is read before anything is written. If that read throws, the catch in replaceCampaigns prints it, savedCount is still 0 and nothing has been inserted or removed. Reading early also means the stale set is computed from what was there before the fresh offers went in, so the new rows are never candidates for removal. A null result from the read means there is nothing to retire, and the save still counts.

Matching is by getId on both sides, taken from campaign objects in both lists. The store can also list ids as strings, but then I would have to trust that those strings have the same form as getId, and a mismatch would wipe out the offers just saved. Using the same accessor twice avoids that question. I assume getId returns a String, which the set of kept ids depends on; the compiler will confirm it.

The kept ids come from every non-null entry of the fresh list, not just from those whose insert succeeded. If 102 is in the list but its insert throws while 104 goes through, the older stored copy of 102 survives, because the list says the offer is still live. In the example the method then returns 1 and still removes 101 and 103. I think that is better than holding on to every stale offer because of one bad row.

Null and empty lists need a deliberate choice. An empty list could be read as an order to clear the group, but saveCampaigns already treats it as nothing to do, and an empty answer from a failed load would otherwise wipe the wall. So an empty list gives 0 and leaves the group alone. A list holding only a null entry behaves the same way: today saveCampaigns loops over it and stores nothing, and afterwards it returns 0, which stops the removal. The new method's own comment states this.

Some limits remain. The result only reflects exceptions, so if insertCampaign signals a failure in some quieter way, it would count as saved; that has to be checked in the store. Saving an id that is already stored relies on whatever insertCampaign does with it now, since the present path makes the same call. The removal goes through removeCampaigns, which according to the header prints its own exceptions, so a failure there could leave some stale rows without changing the returned count. The next replacement would pick them up again. The header also has to mention the false and 0 results, otherwise it becomes wrong.

A test should pin down the main case above, with the group ending as 102 and 104 and a result of 2. It should then cover the ones that must not destroy data: a null list, an empty list, a list with only a null entry, and a store whose inserts all throw, each returning 0 with 101, 102 and 103 still present. A partial failure should keep the old copy of a listed id. It is also worth checking that a group under another network is untouched, and that saveCampaign returns false for an empty network.

@@ -2,9 +2,10 @@
  * Keeps offer-wall campaigns in a database-backed store, grouped by a network string, behind one
  * process-wide instance. The private constructor gets the SDK context and builds the store once.
  * If the context is null or construction throws, the store stays null, and every later call
- * silently does nothing or returns null. All public operations lock the instance, so reads and
- * writes from different threads run one at a time. Every method except getCampaignIds catches and
- * prints its own exceptions, so callers see only a null result or a missing effect.
+ * does nothing and returns null, false or 0 where it returns a value. All public operations lock
+ * the instance, so reads and writes from different threads run one at a time, and replaceCampaigns
+ * swaps a whole group within one hold of that lock. Every method except getCampaignIds catches and
+ * prints its own exceptions, so callers see only a null, false or 0 result or a missing effect.
  */
 package com.mintegral.msdk.offerwall.cache;
 
@@ -17,7 +18,9 @@
 import com.mintegral.msdk.base.utils.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallCampaignCache {
 
@@ -122,20 +125,68 @@
      *
      * @param network
      * @param mCampaignList
-     */
-    synchronized public final void saveCampaigns(String network, List<CampaignEx> mCampaignList) {
+     * @return how many campaigns were inserted without an exception
+     */
+    synchronized public final int saveCampaigns(String network, List<CampaignEx> mCampaignList) {
+        int savedCount = 0;
         try {
             if (!TextUtils.isEmpty(network) && mCampaignList != null && mCampaignList.size() > 0) {
                 // Each item goes through saveCampaign, which takes the same monitor again (Java
                 // locks are reentrant) and skips null entries. saveCampaign catches its own
                 // errors, so one failed insert does not stop the others.
                 for (CampaignEx cam : mCampaignList) {
-                    saveCampaign(cam, network);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    if (saveCampaign(cam, network)) {
+                        savedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedCount;
+    }
+
+    /**
+     * 用新的campaigns替换network下已有的campaigns
+     *
+     * Stored campaigns whose id is not in the new list are removed. The stored group stays as it
+     * is if the list is null or empty, or if none of its campaigns could be saved.
+     *
+     * @param network
+     * @param mCampaignList
+     * @return how many campaigns were inserted without an exception
+     */
+    synchronized public final int replaceCampaigns(String network, List<CampaignEx> mCampaignList) {
+        int savedCount = 0;
+        try {
+            if (cacheStore != null && !TextUtils.isEmpty(network) && mCampaignList != null) {
+                // The stored group is read before anything is written, so a failed read changes
+                // nothing. Removal comes last and only after a successful insert, so a failing
+                // database never leaves the network empty.
+                List<CampaignEx> storedList = cacheStore.getCampaigns(network);
+                savedCount = saveCampaigns(network, mCampaignList);
+                if (savedCount > 0 && storedList != null) {
+                    // An entry whose insert failed still counts as listed, so its older stored
+                    // copy is kept.
+                    Set<String> listedIds = new HashSet<String>();
+                    for (CampaignEx cam : mCampaignList) {
+                        if (cam != null) {
+                            listedIds.add(cam.getId());
+                        }
+                    }
+                    List<CampaignEx> staleList = new ArrayList<CampaignEx>();
+                    for (CampaignEx cam : storedList) {
+                        if (!listedIds.contains(cam.getId())) {
+                            staleList.add(cam);
+                        }
+                    }
+                    removeCampaigns(staleList, network);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedCount;
     }
 
     /**
@@ -143,17 +194,20 @@
      *
      * @param mCampaign
      * @param network
-     */
-    public final synchronized void saveCampaign(CampaignEx mCampaign, String network) {
-        try {
-            // A null campaign, an empty network or a missing store turns this call into a silent
-            // no-op.
+     * @return true if the campaign was inserted without an exception
+     */
+    public final synchronized boolean saveCampaign(CampaignEx mCampaign, String network) {
+        try {
+            // A null campaign, an empty network or a missing store turns this call into a no-op
+            // that returns false, as a thrown insert does.
             if (cacheStore != null && mCampaign != null && !TextUtils.isEmpty(network)) {
                 cacheStore.insertCampaign(mCampaign, network, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
